When an upload of the buffered log records fails, the cache is kept but nothing remembers the failure. The batch stays due, so every further record triggers another full attempt at once. On a device without a connection that means wasted work and radio use for each logged event.

After a failed upload, ordinary records should just be buffered for a while before the next automatic attempt, with the pause growing up to a sensible limit if failures continue. A request to send immediately must still be tried straight away, and a successful upload should restore normal behaviour.

The decision to upload rests on three things: the caller asked to send now, SEND_LOG_DUR has passed since the last recorded send time, or the cache file has reached SEND_LOG_SIZE. None of these knows about a failed attempt. The send time is stored and the cache deleted only if Collector.send returns without throwing, so after a failure both the time condition and the size condition are exactly as true as they were before it.

The consequence is that a batch which is due stays due. Each new record runs the check, finds it positive and tries the whole upload again. The final catch for Throwable only logs the error, so nothing there slows the next try. While the network is down, the cost is one full attempt per logged event, and the batch being prepared gets bigger each time because the file is rightly kept.

What I want is a pause that begins when an attempt fails and that applies to automatic attempts only. The caller in DataProcessor passes an isRealtime flag as the third constructor argument, which arrives here as mSendNow. That flag expresses an explicit wish to send at once, so it has to keep winning. I therefore test the pause after mSendNow and before the preferences are consulted. The constructor keeps its signature, and that call compiles as it does today.

One tempting alternative is to write the send time on failure as well, which would silence the time check. It would be wrong in two ways: the stored value would claim a send that never happened, and the size check would still fire on every record once the cache is large. It would also make a brief outage cost a full SEND_LOG_DUR. A separate pause covers both checks and leaves the stored state with its present meaning.

I keep the pause in static fields, because a LogTask carries a single record and an instance field would be forgotten with it. I do not persist it. A fresh process starts with no pause and may try once immediately, which seems harmless and avoids a new preference key. If the app logs from several processes, each keeps its own pause, which is acceptable for something that only limits effort. The tasks probably run on one worker thread, but I cannot be sure of that from here, so the three small methods that touch the fields are synchronized.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pause is a pure duration, and a user or network correction of the wall clock should neither end it early nor stretch it by hours. Elapsed time also keeps counting while the device sleeps, so a phone that wakes after a long idle period is free to upload right away.

The first wait is 30 seconds and each further failure doubles it, up to 10 minutes. That gives 30, 60, 120, 240 and 480 seconds, then 600 from there on. Take ordinary records arriving at elapsed times 1,000,000, 1,005,000 and 1,031,000 ms, with the batch due and Collector.send throwing each time. Under the present lines all three records cause an attempt. Under the new ones the first attempt fails and sets the next allowed moment to 1,030,000, the second record is only buffered, and the third is tried, fails, and moves that moment to 1,091,000.

Send-now requests need one more rule. If several of them fail in quick succession during a pause, doubling on each would drive the wait to its maximum within seconds, and ordinary records would suffer for it. So a failure that happens while a pause is already running leaves that pause alone. If such a request succeeds instead, the pause is cleared at once, since the connection evidently works again. I clear it directly after Collector.send returns, before the bookkeeping that follows.

The two catches that discard the cache stay as they are. When content does not parse, or memory runs out, the file is deleted, so the next run does not face the same batch and there is nothing to hold back. Only the Throwable catch, where the cache survives, starts a pause. That catch covers more than network errors, but any failure that leaves the batch in place would otherwise repeat on the next record too. The overview comment at the top lists when an upload is due, so it has to mention the pause as well.

A test should pin down that a failing send followed by an ordinary task inside 30 seconds makes no second call to Collector.send, and that a send-now task in the same window does. It should also check that a failure inside the window does not lengthen the wait, that the wait stops growing at 10 minutes, and that one success makes the next due batch go out without delay. Because the fields are static, such tests need to reset them between cases, most simply by letting one upload succeed.

@@ -5,11 +5,14 @@
  * the state preferences, or when the cache file has reached SEND_LOG_SIZE. An upload strips the
  * first comma, wraps the fragments into a JSON array under "log", and sends it as "freelog", or as
  * "testfreelog" in debug mode. It then records the send time and deletes the cache.
+ * An attempt that fails and leaves the cache in place holds back the time and size checks for a
+ * while, longer after each failure in a row. A request to send now is never held back.
  */
 package com.iflytek.idata.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.iflytek.collector.common.Collector;
 import com.iflytek.idata.DataStorage;
@@ -26,6 +29,16 @@
  */
 public class LogTask implements Runnable {
     private final static String TAG = "Collector";
+    // Bounds, in milliseconds, of the pause between automatic attempts after a failed upload.
+    private final static long RETRY_WAIT_MIN = 30 * 1000L;
+    private final static long RETRY_WAIT_MAX = 10 * 60 * 1000L;
+
+    // Static, because every record gets its own task. Guarded by the class lock.
+    // The length of the latest pause, 0 when the last upload succeeded.
+    private static long sRetryWait = 0;
+    // The elapsedRealtime value at which the pause ends.
+    private static long sRetryAt = 0;
+
     private Context mContext;
     private JSONObject mObject;
     private boolean mSendNow;
@@ -36,10 +49,44 @@
         this.mSendNow = sendNow;
     }
 
+    private static synchronized boolean isHeldBack() {
+        return SystemClock.elapsedRealtime() < sRetryAt;
+    }
+
+    /**
+     * Starts a pause after a failed upload, twice as long as the one before it.
+     */
+    private static synchronized void holdBackUploads() {
+        // elapsedRealtime is not affected by changes of the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < sRetryAt) {
+            // Only a send-now task gets here during a pause. Its failure must not stretch the
+            // pause, or a few of them in a row would reach the maximum at once.
+            return;
+        }
+        if (sRetryWait == 0) {
+            sRetryWait = RETRY_WAIT_MIN;
+        } else {
+            sRetryWait = Math.min(sRetryWait * 2, RETRY_WAIT_MAX);
+        }
+        sRetryAt = now + sRetryWait;
+    }
+
+    /**
+     * Ends any pause after a successful upload.
+     */
+    private static synchronized void resumeUploads() {
+        sRetryWait = 0;
+        sRetryAt = 0;
+    }
+
     private boolean isNeedSend() {
         boolean isSendNow = false;
         if (mSendNow) {
             isSendNow = true;
+        } else if (isHeldBack()) {
+            // A recent upload failed, so the record only stays in the cache for now.
+            isSendNow = false;
         } else {
             SharedPreferences sharedPreferenceState = DataStorage.getStateSp(mContext);
             // The default of 0 means that with no recorded send the gap is the whole current time,
@@ -89,6 +136,7 @@
 
                 Collector.send(CollectorConfig.HEADER_PARAMS, keyObject,
                         otherType);
+                resumeUploads();
                 // The send time is stored and the cache deleted only if Collector.send returns
                 // without throwing. After any failure the file is kept for the next attempt.
                 SharedPreferences sharedPreferenceState = DataStorage.getStateSp(mContext);
@@ -109,6 +157,9 @@
             // later upload.
             mContext.deleteFile(logCacheName);
         } catch (Throwable e) {
+            // The cache is still there and still due, so without a pause the next record would
+            // repeat the attempt at once.
+            holdBackUploads();
             Logger.e(TAG, "send error" + e);
         }
     }
